Sign-in and sign-up pass latitude and longitude to the server exactly as they arrive. When the device locale formats numbers with a decimal comma, native digits or a typographic minus sign, the coordinates come out as strings like "10,5". The server probably cannot read these as numbers, so the nearby people lists for those users rest on broken or missing positions. Sign-in and sign-up should send such coordinates in the plain decimal form the server reads. Values that are already plain, or that cannot be read safely, should still be sent unchanged.

Today signIn and signUp put mLatitude and mLongitude into BasicNameValuePair objects under KEY.userLatitude and KEY.userLongitude with no processing at all. The javadoc on signIn says the server keeps these values for the nearby lists. So whatever string the caller built is what the nearby feature has to work with.

The file's own tests send "10.0" and "20.0". An app screen, though, most likely builds these strings from a location fix. If that happens through String.format or a NumberFormat that honours the default locale, a device set to German, French or Vietnamese gives "10,5" instead of "10.5". An Arabic or Persian locale can produce Arabic-Indic digits with the Arabic decimal separator U+066B, and some locales use U+2212 as the minus sign. None of these is a number to an ordinary server-side parser. At best the user lands at 0,0. At worst the stored value is garbage and the nearby list is wrong for everyone near them. Because this file is the single point where both requests are assembled, fixing the value here covers every caller at once.

I considered making the callers format with a fixed locale instead. That would mean touching each screen that builds coordinates, and any future caller could make the same mistake again. I also considered parsing the number and re-emitting it with Double.toString. That turns small values like 0.00001 into "1.0E-5", which the server may handle worse than the original, and it rewrites every value including the ones that are fine today. I want the opposite: leave correct input byte for byte as it is, and only rewrite input that is clearly a locale-formatted coordinate.

So the approach is a private helper, normalizeCoordinate, that takes the value and a limit. It trims the string and builds a candidate character by character. ASCII digits are kept. Any other Unicode decimal digit, as recognised by Character.isDigit, is replaced by its ASCII form through Character.digit. A comma or U+066B becomes '.', U+2212 becomes '-', and everything else is copied. If the candidate equals the original, the original is returned, which is the common case. Otherwise a second helper, isCoordinate, decides whether the candidate is safe to send. It must match an optional minus, digits, and optionally one dot followed by digits, and its absolute value must not exceed the limit. If the candidate passes, it is sent; if not, the original string goes out exactly as before.

The limits become two constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0. They stand next to the existing jsonParser field so the intent is readable at the call sites.

The range check does more than reject nonsense. It also settles the one real ambiguity, the comma as a grouping separator. A coordinate never exceeds 180, so a value with a thousands separator and a decimal comma, such as "1.234,5", becomes "1.234.5". That fails the pattern, and the string is passed through untouched instead of being silently misread. A latitude of "200,5" becomes 200.5, which is over 90, and it is also passed through. The server then sees exactly what it sees today, so the helper never turns a bad value into a plausible-looking wrong one.

The pattern rejects exponents, "Infinity", "NaN", a leading plus and a bare leading dot. Parsing therefore never throws, and a strict shape is what the server most likely expects anyway. Those less usual spellings fall back to the original string, so nothing that is sent today changes for them.

Two concrete cases. With signIn(account, "secret1", "10.0", "20.0", gcm), the trimmed candidates equal the originals, so "10.0" and "20.0" go out as now. With a latitude of "−33,9" written with U+2212 and a longitude of "151,2", today the server receives those raw strings. After the fix it receives "-33.9" and "151.2", both within their limits. A value with surrounding spaces such as " 10.0 " now goes out as "10.0", since the trimmed form is a valid coordinate. That is a small visible difference, but I cannot think of a server that wants the spaces.

A null coordinate is returned as null, so the pair is built just as it is today and the helper adds no new failure path. That check exists only because trim would otherwise throw. The behaviour for null stays whatever JsonParser already does with it.

Only signIn and signUp carry coordinates, so only their two parameter lines each change. updateInfo, changeLanguage and the people and page calls are untouched. The class comment currently says signIn sends only what it is given. That would become false, so I amend it to say that the coordinates in signIn and signUp are first brought into the plain decimal form. The signIn and signUp javadocs each gain a sentence saying the same, so a reader of either method learns it without scrolling to the helper. The key names, the endpoints and the order of the parameters stay exactly as they are.

A test should pin down several things. Plain "10.0" and "20.0" pass through unchanged, and that path is what the existing job tests already exercise. Comma, Arabic-Indic and U+2212 forms become their ASCII equivalents. "1.234,5", an out-of-range latitude like "95,0" against a longitude-valid value, and "1e5" all come back exactly as given. A useful end-to-end case is signing in with "10,0" and "20,0" and then checking that a nearby list from a second account at "10.0" and "20.0" finds the first user, which fails today if the server cannot parse the comma form.

I keep the helpers private and static like the rest of the class's internals. They use only String, StringBuilder, Character, Double and Math from the standard library, so no new import is needed.

@@ -15,23 +15,30 @@
 
 /**
  * Account and people calls. Methods that take a Context send the signed-in account and password
- * first, then their own fields; signIn and checkInfo send only what they are given.
+ * first, then their own fields; signIn and checkInfo send only what they are given. Latitude and
+ * longitude in signIn and signUp are first brought into the plain decimal form the server reads.
  */
 public class User {
 
 	private static JsonParser jsonParser = new JsonParser();
 
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+
 	/**
 	 * Result "1" with the user, unread counts and app version; "0" wrong password, "-1" unknown
-	 * account, "-2" with a message. lat/lon are kept by the server for the nearby lists.
+	 * account, "-2" with a message. lat/lon are kept by the server for the nearby lists; a
+	 * locale-formatted value (decimal comma, native digits) is sent in plain decimal form.
 	 */
 	public static JSONObject signIn(String mAccount, String mPassword,
 			String mLatitude, String mLongitude, String mGCMId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(KEY.userAccount, mAccount));
 		params.add(new BasicNameValuePair(KEY.userPassword, mPassword));
-		params.add(new BasicNameValuePair(KEY.userLatitude, mLatitude));
-		params.add(new BasicNameValuePair(KEY.userLongitude, mLongitude));
+		params.add(new BasicNameValuePair(KEY.userLatitude,
+				normalizeCoordinate(mLatitude, LATITUDE_LIMIT)));
+		params.add(new BasicNameValuePair(KEY.userLongitude,
+				normalizeCoordinate(mLongitude, LONGITUDE_LIMIT)));
 		params.add(new BasicNameValuePair(KEY.userGCMId, mGCMId));
 
 		return jsonParser.getJSONFromUrl(API.userSignIn, params);
@@ -59,6 +66,7 @@
 
 	/**
 	 * Creates the account. Cover and avatar are the URLs returned by FileUploader, or empty.
+	 * Latitude and longitude are sent in plain decimal form, as in signIn.
 	 */
 	public static JSONObject signUp(Context mContext, String mAccount,
 			String mPassword, String mName, String mCover, String mAvatar,
@@ -71,8 +79,10 @@
 		params.add(new BasicNameValuePair(KEY.userName, mName));
 		params.add(new BasicNameValuePair(KEY.userCover, mCover));
 		params.add(new BasicNameValuePair(KEY.userAvatar, mAvatar));
-		params.add(new BasicNameValuePair(KEY.userLatitude, mLatitude));
-		params.add(new BasicNameValuePair(KEY.userLongitude, mLongitude));
+		params.add(new BasicNameValuePair(KEY.userLatitude,
+				normalizeCoordinate(mLatitude, LATITUDE_LIMIT)));
+		params.add(new BasicNameValuePair(KEY.userLongitude,
+				normalizeCoordinate(mLongitude, LONGITUDE_LIMIT)));
 		params.add(new BasicNameValuePair(KEY.userEmail, mEmail));
 		params.add(new BasicNameValuePair(KEY.userGender, mGender));
 		params.add(new BasicNameValuePair(KEY.userBirthdayDate, mBirthdayDate));
@@ -200,4 +210,44 @@
 
 		return jsonParser.getJSONFromUrl(API.userGetPageInfo, params);
 	}
+
+	/**
+	 * Coordinates formatted under the device locale can carry a decimal comma, native digits or a
+	 * typographic minus sign, which the server does not read as a number. Such a value is rewritten
+	 * with ASCII digits, '.' and '-' when the result is a plain number within mLimit; anything else,
+	 * including values already in that form, is sent as given.
+	 */
+	private static String normalizeCoordinate(String mValue, double mLimit) {
+		if (mValue == null) {
+			return mValue;
+		}
+		String value = mValue.trim();
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == ',' || c == '\u066B') {
+				builder.append('.');
+			} else if (c == '\u2212') {
+				builder.append('-');
+			} else {
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString();
+		if (normalized.equals(mValue) || !isCoordinate(normalized, mLimit)) {
+			return mValue;
+		}
+		return normalized;
+	}
+
+	private static boolean isCoordinate(String mValue, double mLimit) {
+		if (!mValue.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return Math.abs(Double.parseDouble(mValue)) <= mLimit;
+	}
 }
